A layout cannot choose whether this list takes part in nested scrolling. Setting android:nestedScrollingEnabled on it is ignored on older platforms and breaks inflation on newer ones. The attribute should be honoured, with nested scrolling staying on when it is absent, so screens can opt out in XML.

The three-argument constructor always calls setNestedScrollingEnabled(true) once super returns, so nothing a layout says about nested scrolling can survive. It is worse from API 21 on, where View's own constructor reads android:nestedScrollingEnabled and calls setNestedScrollingEnabled itself. That lands in our override while super is still running, before this class's fields are initialised, so mNestedChildHelper is null and the delegating call throws a NullPointerException.

I need two things: the override has to tolerate that early call, and the constructor has to apply the layout's value instead of a fixed true. Dropping the constructor's call and relying on View is not enough, because View's call arrives before there is a helper to hold the value, and platforms before API 21 never make it. So I read the attribute through obtainStyledAttributes with a default of true. That works with a null AttributeSet, and passing defStyleAttr along means a value from a style counts too. Creating the helper lazily inside the setter is tempting, but a field initialiser running after super would replace that instance and lose the flag.

With android:nestedScrollingEnabled="false" on API 21 or later, inflation currently fails on the null helper; on an older platform the list comes up with nested scrolling on. Afterwards both give a list with it off. With the attribute absent, getBoolean returns true and the helper is enabled exactly as it is today. An explicit "true" also stops failing. The one shift for a layout that inflates today is on older platforms, where a "false" that used to be ignored now takes effect.

The overscroll mode stays at OVER_SCROLL_NEVER in every case; whether an opted-out list should get its edge glow back is a separate question. The file's opening comment says the constructor turns nested scrolling on, so it needs the exception spelled out. Tests should inflate the list with the attribute false, true and missing and check isNestedScrollingEnabled each time, on a platform from API 21 up, and also construct it from a Context alone.

@@ -1,13 +1,15 @@
 /*
  * ListView that acts as a nested-scrolling child. Every NestedScrollingChild method is delegated
  * to a NestedScrollingChildHelper, which holds the enabled flag and the current nested-scrolling
- * parent. All constructors funnel into the three-argument one, which turns nested scrolling on and
- * overscroll effects off. For a parent to react, startNestedScroll must be called before any
+ * parent. All constructors funnel into the three-argument one, which turns nested scrolling on,
+ * unless android:nestedScrollingEnabled says otherwise, and overscroll effects off. For a parent
+ * to react, startNestedScroll must be called before any
  * dispatch and stopNestedScroll afterwards.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
@@ -33,9 +35,14 @@
 
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Because this method is overridden, the call enables the helper rather than View's own
-        // flag. The helper's dispatch methods do nothing and return false while it is disabled.
-        setNestedScrollingEnabled(true);
+        // Nested scrolling is on unless the layout or style turns it off.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.nestedScrollingEnabled}, defStyleAttr, 0);
+        boolean nestedScrollingEnabled = a.getBoolean(0, true);
+        a.recycle();
+        // Because this method is overridden, the call sets the helper's flag rather than View's
+        // own. The helper's dispatch methods do nothing and return false while it is disabled.
+        setNestedScrollingEnabled(nestedScrollingEnabled);
         // Removes the edge glow so that leftover scroll distance is left to the parent instead of
         // being shown as overscroll.
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -43,6 +50,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // View's constructor calls this when the attribute is set, before the helper field is
+        // initialised. The constructor of this class applies the value afterwards.
+        if (mNestedChildHelper == null) {
+            return;
+        }
         mNestedChildHelper.setNestedScrollingEnabled(enabled);
     }
 
